The tests only check play modes through the next and previous buttons. Nothing checks what happens when a song simply ends in a plain list, in single mode or in random mode. The player spends most of its time in exactly that path.

There is also an ordering problem. One test leaves the player in random mode, yet another test's comment relies on every test starting in list loop.

I want cases that pin down how songs ending behave in each mode. Every test that changes the mode should put it back, so the suite does not depend on test order.

Today the play mode is exercised only through controls. `controlsDriveThePlayer` taps the mode button three times and checks each toast and icon. `nextAndPreviousAtTheEndsFollowThePlayMode` checks that next and previous wrap in list loop, stay put in single mode and spread over the list in random mode.

Apart from the sleep test that counts songs down to a pause, the one place where a song ends on its own and the next begins is the album test. It goes through the album path with type 1 and episode files, not through a plain list opened as the downloads tab does with type 2. So the question that matters most to someone who leaves the player running is untested: when a song finishes, which song comes next in each mode?

There is a second weakness in the same area. The comment in `controlsDriveThePlayer` says that after the third tap "the mode is back to list loop, the mode the other tests start in". That sentence only makes sense if the mode outlives one activity. It is probably kept in the service or in a static. Yet `nextAndPreviousAtTheEndsFollowThePlayMode` ends right after its random-mode loop, with `assertEquals(3, played.size())`. It never taps back, so it leaves the player in random mode.

If the mode does carry over, any test that runs after it and lets songs end may see random choices. Whether that happens depends on test order. The fix is for every test that changes the mode to end in list loop again.

To make that easy and readable I want one small helper that reaches a named mode. The mode's only visible name is its toast, "单曲播放", "随机播放" or "歌曲列表循环", so the helper takes the toast text. It taps the mode button and after each tap compares the latest toast, up to three taps. Three taps pass through every mode, because `controlsDriveThePlayer` shows the cycle has three steps.

The helper always taps at least once before it reads a toast. It never trusts a toast left over from earlier in the test. If the player already sits in the wanted mode, it goes round the cycle and comes back. If all three taps pass without a match, it ends in `assertEquals` on the toast, so the failure names the expected and actual text.

I considered having each test tap a fixed number of times, as the existing tests do. That hides the intent ("one tap gives single mode") and breaks when a test starts from a different mode. The helper also gives a clean way to restore the mode. For example, at the end of the random-mode test the latest toast is "随机播放", and `playMode("歌曲列表循环")` taps once, sees the loop toast and returns.

I am not replacing the existing counted taps in the two older tests. `controlsDriveThePlayer` deliberately checks the order of the cycle, and loosening that would lose a check. The only change to `nextAndPreviousAtTheEndsFollowThePlayMode` is a restore call after its final assert.

The first new case covers list loop with songs ending, on the default sixty-second songs. It opens a, b, c at b, the way `aListStartsAtTheTappedSong` does. The album test already shows that `idle(60000)` after `open` moves exactly one song on.

Here is why that holds. `open` idles 300 ms, within which the first song starts at some time s. One further `idle(60000)` then passes s + 60000, so b ends and c starts. The next `idle(60000)` passes c's end, and since c is last, list loop wraps to a. The test asserts c and then a with `assertPlaying`, which also checks `isPlaying`. It keeps the title check: every song carries catName "儿歌", so `tv_title` must still read "儿歌" whether or not the screen refreshes it per song.

The second case covers single mode and uses the same timing. Open at b, switch to single mode (one tap, 100 ms), then `idle(60000)`. The clock is then around 60400, past b's end at s + 60000 ≤ 60300, so b has ended once. `assertPlaying("b.mp3")` shows it was replayed and is playing, not moved on and not stopped.

This matches what next and previous already do in that mode: they keep the current song. I then restore list loop, which takes two taps, 200 ms. After another `idle(60000)`, the replayed b has ended too, and c must be playing. That check proves the mode really took effect and that the restore works. I chose sixty-second songs over short ones on purpose.

With 3-second songs the phase within a song after a few ends is hard to know. A later window of about 3100 ms could catch either the next song or the one after it. With sixty seconds, every end falls in a window of a few hundred milliseconds that I can bound from `open`'s 300 ms and the 100 ms per click.

The third case covers random mode and does want short songs: `songsLast(3000)`, a, b, c opened at a, then thirty rounds of `idle(3000)`. Each round samples `getDataSource()`. The sampling gap equals one song's length, and each song occupies the player for at least that long plus its 10 ms preparation. So no song that plays can fall wholly between two samples, and the phase drift across rounds does not matter.

The test compares the sampled set with the data sources built from the list's own `getPlayurl()` values. That checks both that only the list's songs are chosen and that all three come up. This is stronger than a bare count of three. The chance of thirty random picks among three songs missing one is negligible, the same reasoning the existing thirty-tap loop relies on.

I do not assert `isPlaying` inside the loop, because a sample may land inside a 10 ms preparation. The test restores list loop at the end.

One limit remains. If an assertion fails halfway through a test, the restore never runs and the mode may leak into a later test. I could wrap each body in try/finally. But the helper needs a live activity, the failure is already reported, and the existing tests follow a plain straight-line style. So I keep the restore as the last statement and state the rule in the header comment.

The header comment gains one sentence for this: tests that change the play mode set it back to list loop before they end, because the next test expects to start there. It now matches the new restore call in the older test and the three new cases.

No new imports are needed. `HashSet`, `Set`, `Arrays`, `DataSource` and `ShadowToast` are already used in the file. All checks that exist today stay as they are.

@@ -5,7 +5,8 @@
  * mediaPlayer fail on calls its state does not allow, and gives every source a fixed length. Songs
  * then end only when the test advances the paused main clock. open uses the app's ARouter route
  * and builds the activity from the started intent. idle moves time forward, and await polls work
- * done on other threads.
+ * done on other threads. Tests that change the play mode set it back to list loop before they
+ * end, since the next test expects to start in that mode.
  */
 package com.drabedex.module.music.main;
 
@@ -150,6 +151,20 @@
         idle(100);
     }
 
+    /**
+     * Taps the mode button until its toast names the wanted mode. It always taps at least once, so
+     * an older toast is never taken for the current mode, and three taps pass through every mode.
+     */
+    private void playMode(String toast) {
+        for (int i = 0; i < 3; i++) {
+            click(R.id.iv_btn_play_mode);
+            if (toast.equals(ShadowToast.getTextOfLatestToast())) {
+                return;
+            }
+        }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Lets the work of other threads (downloads, database) come back to the main thread. */
     private static void await(Callable<Boolean> done) throws Exception {
         // Up to 100 rounds of a 50 ms real sleep, then running the main looper. The final assert
@@ -203,6 +218,20 @@
         List<SongEntity> list = Arrays.asList(song("a.mp3", 0), song("b.mp3", 0), song("c.mp3", 0));
         open(2, list, list.get(1));
         assertPlaying("b.mp3");
+        assertEquals("儿歌", text(R.id.tv_title));
+    }
+
+    @Test
+    public void aListMovesOnAndWrapsWhenSongsEnd() {
+        List<SongEntity> list = Arrays.asList(song("a.mp3", 0), song("b.mp3", 0), song("c.mp3", 0));
+        open(2, list, list.get(1));
+        // In list loop, the end of a song starts the next one, and the end of the last song
+        // starts the first. 60000 ms is one song's length.
+        idle(60000);
+        assertPlaying("c.mp3");
+        idle(60000);
+        assertPlaying("a.mp3");
+        // Every song carries the same category, so the title stays while songs change.
         assertEquals("儿歌", text(R.id.tv_title));
     }
 
@@ -284,6 +313,44 @@
             played.add(shadowOf(MusicService.mediaPlayer).getDataSource());
         }
         assertEquals(3, played.size());
+        // Back to list loop, the mode the next test starts in.
+        playMode("歌曲列表循环");
+    }
+
+    @Test
+    public void singleModeReplaysTheSongWhenItEnds() {
+        List<SongEntity> list = Arrays.asList(song("a.mp3", 0), song("b.mp3", 0), song("c.mp3", 0));
+        open(2, list, list.get(1));
+        playMode("单曲播放");
+        // b started within open's 300 ms, so one song's length later it has ended once and is
+        // played again instead of moving on or stopping.
+        idle(60000);
+        assertPlaying("b.mp3");
+        // Set back to list loop, the replayed b's end moves on to c.
+        playMode("歌曲列表循环");
+        idle(60000);
+        assertPlaying("c.mp3");
+    }
+
+    @Test
+    public void randomModePicksFromTheListWhenSongsEnd() {
+        // Samples three seconds apart see every 3-second song that plays, whatever the phase.
+        songsLast(3000);
+        List<SongEntity> list = Arrays.asList(song("a.mp3", 0), song("b.mp3", 0), song("c.mp3", 0));
+        open(2, list, list.get(0));
+        playMode("随机播放");
+        Set<DataSource> played = new HashSet<>();
+        for (int i = 0; i < 30; i++) {
+            idle(3000);
+            played.add(shadowOf(MusicService.mediaPlayer).getDataSource());
+        }
+        // Only the list's songs are chosen, and over thirty songs all three come up.
+        Set<DataSource> expected = new HashSet<>();
+        for (SongEntity entity : list) {
+            expected.add(DataSource.toDataSource(entity.getPlayurl()));
+        }
+        assertEquals(expected, played);
+        playMode("歌曲列表循环");
     }
 
     @Test
